Toasts can only appear at the bottom of the screen or in its centre. On screens where the bottom holds an input box, the soft keyboard or a bottom bar, and the centre holds a dialog, there is nowhere to put a short message where it won't cover something. We want a top position, just below the status bar, in all four flavours: system-styled and custom-styled, short and long. Each should behave like the existing calls, replacing whatever toast is showing. Existing calls must keep their current position, duration and look.

The utility keeps one static Toast. Every public method cancels it and puts a new one in its place, so a new message replaces the previous one instead of queuing behind it. There are two families. The system-styled ones, toastCenter, toastBottom, toastLongCenter and toastLongBottom, build the toast with Toast.makeText. The centre variants call setGravity(Gravity.CENTER, 0, 0), and the bottom variants leave the platform default. The custom ones go through getToast, which cancels the old toast and reuses its TextView when that view is one. Otherwise it inflates view_toast. It then always builds a fresh Toast with the requested duration. The custom centre methods set CENTER gravity afterwards, and the custom bottom ones leave it alone.

So the only positions on offer are bottom and centre. A caller who wants the message near the top has to build a Toast by hand, which defeats the shared instance: that toast would not be cancelled by the next ToastUtil call, and it would not cancel the current one. The gap sits squarely in this class's job of placing toasts, so the top position belongs here next to the other two.

I am adding four public methods that mirror the existing naming: toastTop and toastLongTop for the system style, and toastCustomTop and toastCustomTopLong for the custom style. The system-styled pair follows the shape of toastCenter and toastLongCenter exactly: cancel, makeText with LENGTH_SHORT or LENGTH_LONG, set gravity, show. The custom pair follows toastCustomCenter and toastCustomCenterLong: getToast with the duration, set gravity on the toast getToast just installed, set the text, show. The parameter types stay as they are elsewhere, CharSequence for the system style and String for the custom style, so the new calls read the same as their siblings.

The gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. Plain TOP would leave the horizontal placement to whatever default the platform combines with it, and the message should sit centred like the others. With a y offset of zero, the toast would sit against the very top edge, under or touching the status bar. So the top variants need a positive offset. setGravity takes pixels, and a fixed pixel count would look very different across densities. I therefore keep the distance in dp as a constant and convert it through the application context's display metrics. MyApplication.getContext() is already the context every method uses. I put the conversion in one small private helper rather than repeating the expression four times. Rounding with + 0.5f before the int cast rounds to the nearest pixel instead of truncating.

I considered a single general method taking gravity and offsets, which would cover top, centre and bottom at once. The class style argues against it, though. Callers throughout the app pick the placement by method name, as in toastBottom("保存成功") and toastCenter("暂无数据"), and one generic entry point would sit oddly beside eight named ones. Named top methods keep the call sites uniform.

One subtlety in the custom path matters. getToast always creates a new Toast, so gravity set by an earlier toastCustomCenter call does not carry over, even when the TextView is reused. That is why each custom top method must call setGravity itself after getToast returns. It is also why a later toastCustomBottom still lands at the default position after a top toast. For the same reason the existing bottom and centre methods are untouched, and none of the current call sites change behaviour. The comment in toastCenter saying the bottom variants skip setGravity stays true. The file header, though, lists the positions as centre or default bottom, and that needs updating to include the top.

Some example values. On a device with density 3.0, the offset is 64 × 3.0 + 0.5 = 192.5, cast to 192 pixels. toastTop("保存成功") then cancels any current toast and shows a short system toast with TOP | CENTER_HORIZONTAL gravity, 192 px below the top edge. At density 2.0 the offset is 128.5, so 128 px. Today there is no equivalent call at all. The nearest, toastBottom("保存成功"), shows the same text at the platform's default bottom position.

Edge cases. If the previous toast was system-styled, its view is probably not a TextView, so getToast inflates a fresh view_toast, and toastCustomTop works from any prior state. Calling toastTop right after a custom toast simply cancels the custom one, because the system path never reads the old view. On newer platform versions, setGravity on plain text toasts is probably ignored for apps targeting recent SDKs. That limit already applies to toastCenter, and the custom-view variants are the way around it, so the top family behaves no worse than the centre family.

A test, probably an instrumented one given that everything goes through MyApplication.getContext(), should check a few things. After toastTop, the shared toast's getGravity() equals TOP | CENTER_HORIZONTAL and its getYOffset() equals the dp constant converted at the test device's density. toastCustomTopLong should give getDuration() == Toast.LENGTH_LONG and the same gravity. After a toastCustomTop followed by toastCustomBottom, the TextView should be reused while the gravity is back to the platform default. After toastCustomCenter followed by toastCustomTop, the view should be the same instance carrying the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long toasts at the screen center or at the default bottom position, either
- * system-styled or using a custom TextView layout. Every method works on one shared static Toast,
+ * Shows short or long toasts at the screen center, near the top below the status bar, or at the
+ * default bottom position, either system-styled or using a custom TextView layout. Every method
+ * works on one shared static Toast,
  * and each call cancels the previous toast before showing, so a new message replaces the old one
  * instead of queuing. getToast builds the custom toasts and reuses the last custom TextView when
  * it can.
@@ -25,6 +26,19 @@
 	 * Holds the most recent toast of either kind so that the next call can cancel it.
 	 */
 	private static Toast toast;
+
+	/**
+	 * 顶部显示时距屏幕上边缘的距离（dp），避免压在状态栏上
+	 */
+	private static final int TOP_OFFSET_DP = 64;
+
+	/**
+	 * 将顶部偏移量换算为像素，setGravity 的偏移量以像素为单位
+	 */
+	private static int topOffsetPx() {
+		float density = MyApplication.getContext().getResources().getDisplayMetrics().density;
+		return (int) (TOP_OFFSET_DP * density + 0.5f);
+	}
 
 	/**
 	 * 居屏幕正中间。如果要显示的内容过多，其长宽值依然会填充屏幕，不知道为什么，要改变该默认值，就是用自定义的toast吧。
@@ -67,6 +81,26 @@
 	}
 
 	/**
+	 * 居屏幕顶部，位于状态栏下方，水平居中，短时显示
+	 */
+	public static void toastTop(CharSequence toastText) {
+		if (toast != null) toast.cancel();
+		toast = Toast.makeText(MyApplication.getContext(), toastText, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topOffsetPx());
+		toast.show();
+	}
+
+	/**
+	 * 居屏幕顶部，位于状态栏下方，水平居中，长时显示
+	 */
+	public static void toastLongTop(CharSequence toastText) {
+		if (toast != null) toast.cancel();
+		toast = Toast.makeText(MyApplication.getContext(), toastText, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topOffsetPx());
+		toast.show();
+	}
+
+	/**
 	 * 自定义吐丝。显示在底部，自定义长宽值等属性，默认短时显示
 	 */
 	public static void toastCustomBottom(String toastText) {
@@ -88,6 +122,16 @@
 	}
 
 	/**
+	 * 自定义吐丝。显示在顶部（状态栏下方），自定义长宽值等属性，默认短时显示
+	 */
+	public static void toastCustomTop(String toastText) {
+		TextView view = getToast(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topOffsetPx());
+		view.setText(toastText);
+		toast.show();
+	}
+
+	/**
 	 * 自定义吐丝。显示在底部，自定义长宽值等属性，默认长时显示
 	 */
 	public static void toastCustomBottomLong(String toastText) {
@@ -102,6 +146,16 @@
 	public static void toastCustomCenterLong(String toastText) {
 		TextView view = getToast(Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		view.setText(toastText);
+		toast.show();
+	}
+
+	/**
+	 * 自定义吐丝。显示在顶部（状态栏下方），自定义长宽值等属性，默认长时显示
+	 */
+	public static void toastCustomTopLong(String toastText) {
+		TextView view = getToast(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topOffsetPx());
 		view.setText(toastText);
 		toast.show();
 	}
